A stray tap outside the assistant counts as a deliberate dismissal: it declines a slot confirmation and abandons a permission wait. Whoever sets up the dismiss handling should be able to opt into having outside taps ignored on those two prompts. Default behaviour stays the same.

Once the state is neither expanded nor idle, the branch is chosen by `state !is IdleState` alone, so the kind of gesture plays no part in entering it. As the header comment describes, that branch stops speech and overlays, then declines a slot confirmation or abandons a permission wait. For the back button that is a clear intention. An outside tap is much easier to make by accident, and on these two prompts it costs the user an answer they never gave.

I want this to be a constructor option that defaults to false, because some screens may rely on an outside tap meaning "no". Existing constructions that pass only `receiver` still compile and behave as they do today. Dropping outside taps in every non-idle state would be simpler, but it would also take away stepping back through slots and leaving a chat, where a tap outside is a reasonable way out. So the option covers only `SlotConfirmation` and `AwaitingPermission`.

The check has to come first in the branch, before any speech or overlay is stopped. If it came later, the prompt would stay up but fall silent, which is a half-dismissal. It can use `state`, which is already computed: an idle overlay has turned it into `IdleState` by then, so that case still never gets here. The expanded state is handled by the earlier branch, so its leave reason is unaffected. The header comment also needs to mention the exception.

Take `OUTSIDE_TAP` on a `SlotConfirmation`. Today it is logged as a back request and the confirmation is declined; with the option on, `invoke` logs that the tap is ignored and returns, so speech and prompt carry on. `BACK_BUTTON` on the same prompt still declines, whatever the option says. A test should pin down both inputs with the option on, the outside tap with it off, and an outside tap in a chat with it on, which must still be handled. Turning the option on where the handler is constructed is a separate decision.

@@ -5,7 +5,9 @@
  * a close is requested. In any other non-idle state it stops speech and overlays, then declines a
  * slot confirmation, abandons a permission wait, navigates back through the slots, or leaves the
  * chat. When nothing can be stepped back it logs an eva_cancel event, skipped when it repeats the
- * last logged key, and shows a two-second overlay.
+ * last logged key, and shows a two-second overlay. With ignoreOutsideTapOnPrompt set, an outside
+ * tap on a slot confirmation or a permission wait does none of this and leaves the prompt as it
+ * is.
  */
 package easy.launcher.assistant.presentation
 
@@ -24,7 +26,10 @@
 import timber.log.Timber
 
 internal class OnDismissRequest(
-    private val receiver: AssistantViewModel
+    private val receiver: AssistantViewModel,
+    // When true, an outside tap neither declines a slot confirmation nor abandons a permission
+    // wait; the back and close buttons still do.
+    private val ignoreOutsideTapOnPrompt: Boolean = false
 ) : (DismissMethod) -> Unit {
     override fun invoke(dismissMethod: DismissMethod) {
         val displayState = receiver.displayState
@@ -50,6 +55,16 @@
             // copied as is.
             displayState.update { it.copy(animateFromIndex = 0) }
         } else if (state !is IdleState) {
+            // Checked before anything is stopped, so an ignored tap does not cut off the prompt's
+            // speech or overlay.
+            if (ignoreOutsideTapOnPrompt &&
+                dismissMethod == DismissMethod.OUTSIDE_TAP &&
+                (state is SlotConfirmation || state is AwaitingPermission)
+            ) {
+                Timber.d("[ASSISTANT-VM] Outside tap ignored while a prompt is pending")
+                return
+            }
+
             val tts = receiver.ttsEngine
             val session = receiver.sessionController
             Timber.d("[ASSISTANT-VM] Back requested (method=$dismissMethod)")
